The bank selection dialog only respects its accounts and preselected account when they are set before it opens. If a caller passes a new list while the dialog is open, the rows keep showing the old accounts, yet a tap confirms whatever sits at that position in the new list. That can hand back a withdrawal account the user never tapped, or crash. Calling setData or setSelect on an open dialog should update the rows and the highlighted account, and a tap must always confirm the account shown. The selected account should also be scrolled into view on opening and whenever setSelect is called.

The dialog keeps one field, mData, and uses it for two jobs that can drift apart. initData builds BankSelectWithdrawalAdapter from whatever list mData refers to at that moment, so the rows are tied to that list. The row tap handler, however, reads mData[position] at the time of the tap. setData only reassigns mData. As long as it runs before initData the two agree, but once the dialog is open a second setData call changes what a tap means without changing what the user sees.

Take a dialog opened with accounts A, B and C, and then given the list B, C while it is on screen. Under the present lines the first row still shows A, but tapping it evaluates mData[0], which is now B, so mConfirmListener receives B and the dialog closes. Tapping the third row, which shows C, evaluates mData[2] on a list of two and throws an index out of bounds exception. In a withdrawal flow the silent case is worse than the crash, because the user believes they picked A. setSelect has a milder form of the same gap: it stores mSelect, but nothing passes the new value to an adapter that already exists.

The cheapest fix would be to have the tap handler remember the list that the adapter was built with. That would stop the wrong confirmation, but the open dialog would still ignore the new accounts, so the setters would remain quietly useless after opening. I prefer to make the open dialog follow its setters, and to have the rows and the tap handler share one list so that they cannot disagree about what a position means.

Another option is to build a new adapter on every setData call and assign it to rlvList. I am wary of that, because the item click extension is attached to rlvList once in setListener, and it may well register something on the adapter that is current at that time. Swapping adapters could then lose taps, while attaching the listener again could fire it twice. Keeping one adapter for the life of the view avoids both risks. The dialog therefore owns a mutable list, mShownData, gives it to the adapter, refills it when the accounts change, and calls notifyDataSetChanged. This relies on the adapter keeping the list it is given rather than copying it, which is probably so but should be checked in BankSelectWithdrawalAdapter.

The setters also have to keep working before the dialog is shown. WireWithdrawFragment chains setData and setSelect directly on a freshly constructed dialog, when there is no view and touching the binding would probably fail. I use a nullable mAdapter as the sign that the list is live. It is set in initData and cleared in onDestroyView, and both the refresh and the scroll return early when it is null. On a new or dismissed dialog the setters therefore just store their values, and the next initData picks them up. The copy into mShownData happens in initData rather than in setData, so a caller that fills its own list between setData and opening still gets those entries.

Refreshing introduces one new tap case. After notifyDataSetChanged, and until the next layout pass, RecyclerView can report NO_POSITION, which is -1, for a row that is still on screen. Indexing with that value would throw, so the handler uses getOrNull and ignores such a tap, leaving the dialog open. A tap with a valid position still invokes the listener first and then dismisses, in the same order as now.

Scrolling needs some restraint. When the dialog opens, or when setSelect is called, the selected account should be in view, so both paths look it up in mShownData and call scrollToPosition. setData on its own does not scroll, because someone browsing a long list should not be pulled back by a refresh. The lookup uses indexOf, so it depends on how AccountBean defines equality. If the selected account is null or is not found, the list simply stays where it is.

With the same example under the new lines, passing B, C to the open dialog refills mShownData and rebinds the rows, so the first row shows B and tapping it confirms B. The third row disappears, so nothing is left to index past the end. If setSelect(C) follows, the adapter receives C and the list scrolls to position 1.

A test should open the dialog with three accounts, replace them with two, and assert that each remaining row confirms the account it displays. It should also cover setSelect on an open dialog with an account far down the list, and setData after dismissal followed by showing the dialog again. Finally, it should call both setters before the dialog is ever shown, since that is the usage that exists today. The comments describing initData and the tap handler speak of mData going straight to the adapter and the listener, so they need to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled. It lists withdrawal bank accounts and passes the tapped
  * account back to the caller. Callers chain setData and setConfirmClick, and optionally setSelect,
  * on the dialog. mData and mConfirmListener are lateinit, so reading either before it is set
- * throws UninitializedPropertyAccessException. initView sets a vertical list. initData gives mData
- * and the preselected account to the adapter. setListener closes the dialog from the close icon or
- * after a row tap.
+ * throws UninitializedPropertyAccessException. initView sets a vertical list. initData copies mData
+ * into mShownData and gives that list and the preselected account to the adapter. setData and
+ * setSelect may also be called while the dialog is open; the rows then follow the new values.
+ * setListener closes the dialog from the close icon or after a row tap.
  */
 package com.dornebex.mark.model_wallet.dialog
 
@@ -25,27 +26,63 @@
     private lateinit var mData:List<WireAccountListBean.AccountBean>
     private lateinit var mConfirmListener: (WireAccountListBean.AccountBean) -> Unit
     private var mSelect:WireAccountListBean.AccountBean? = null
+    // The accounts behind the visible rows. The adapter and the row tap both use this list, so a
+    // position means the same account to both.
+    private val mShownData = mutableListOf<WireAccountListBean.AccountBean>()
+    // Set only while the list view exists.
+    private var mAdapter: BankSelectWithdrawalAdapter? = null
 
     override fun setListener() {
         binding.apply {
             ivClose.click {
                 dismiss()
             }
-            // A row tap confirms at once: mData at the tapped position goes to the listener, then
-            // the dialog closes.
+            // A row tap confirms at once: the account shown at the tapped position goes to the
+            // listener, then the dialog closes. A row waiting to be rebound may report no valid
+            // position, and that tap is ignored.
             rlvList.setOnItemClickListener { _, position ->
-                mConfirmListener.invoke(mData[position])
-                dismiss()
+                mShownData.getOrNull(position)?.let {
+                    mConfirmListener.invoke(it)
+                    dismiss()
+                }
             }
         }
     }
 
     override fun initData() {
-        BankSelectWithdrawalAdapter(mData).run {
-            binding.rlvList.adapter = this
-            // mSelect stays null unless setSelect was called, and null reaches the adapter
-            // unchanged.
-            setSelect(mSelect)
+        syncShownData()
+        val adapter = BankSelectWithdrawalAdapter(mShownData)
+        binding.rlvList.adapter = adapter
+        // mSelect stays null unless setSelect was called, and null reaches the adapter unchanged.
+        adapter.setSelect(mSelect)
+        mAdapter = adapter
+        scrollToSelect()
+    }
+
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun syncShownData() {
+        mShownData.clear()
+        mShownData.addAll(mData)
+    }
+
+    // Does nothing before initData, which reads the stored values itself.
+    private fun refreshList() {
+        val adapter = mAdapter ?: return
+        syncShownData()
+        adapter.setSelect(mSelect)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelect() {
+        if (mAdapter == null) return
+        val select = mSelect ?: return
+        val index = mShownData.indexOf(select)
+        if (index >= 0) {
+            binding.rlvList.scrollToPosition(index)
         }
     }
 
@@ -69,11 +106,15 @@
 
     fun setData(data:List<WireAccountListBean.AccountBean>):WithdrawalBankSelectDialog{
         mData = data
+        // No scroll here, so a refresh does not move a list the user is browsing.
+        refreshList()
         return this
     }
 
     fun setSelect(select:WireAccountListBean.AccountBean?):WithdrawalBankSelectDialog{
         mSelect = select
+        refreshList()
+        scrollToSelect()
         return this
     }
 
